Tapping the approve button on a pending leave application sends the approval at once. A stray tap, or a tap before the opinion is typed, approves the request, and the progress dialog that follows cannot be cancelled. Approvers should be asked to confirm first, with the opinion that will be sent shown in the prompt, or a note that none was entered.

Today the click listener on btn_ag does two things straight away. It calls showDialog, which opens a progress dialog with setCancelable(false). It then calls approve with the trimmed text of et_info. There is no step between the tap and the request to mApproveLeave. An approval is hard to take back, so an accidental tap is costly. It is also easy to tap approve before writing an opinion, and then an empty approveContent goes to the server without the user noticing.

I want a confirmation step between the tap and the request. The file already uses AlertDialog.Builder in handler for error messages, with the title "提示" and the button "确定". A builder dialog with a positive and a negative button fits that style and needs no new layout. I will not put the check inside showDialog or approve. Those run once the decision is made, and approve runs its network call on a worker thread, so nothing there should ask the user anything. The natural place is a small method that the listener calls. Its positive button does what the listener does now, in the same order, so the comment about showDialog coming first moves with it.

The opinion is read and trimmed at the tap, then handed to the confirmation method as a final parameter. The prompt shows it, and the positive button sends that same string. What the user confirms is then exactly what goes out, even if the EditText changes while the dialog is open. If the opinion is empty, the prompt says no opinion was entered, so the user can cancel and type one. Cancelling does nothing: no progress dialog, no thread, and the screen is as before. The request parameters, handler and success or failure messages stay the same.

Take an opinion typed as "  同意  ". Today one tap opens the progress dialog and sends approveContent "同意" immediately. With the change, the tap shows "审批意见：同意", a line break and "确定审批通过吗？", and only "确定" sends "同意". With an empty field, today's tap sends "". Afterwards the prompt reads "未填写审批意见，确定审批通过吗？", and "取消" leaves the screen untouched.

Besides the new method and the changed listener, the class uses DialogInterface.OnClickListener, so an import for android.content.DialogInterface is needed. The header comment says pressing approve first opens the progress dialog, which will no longer be true, so I will correct it. A test should check three things. Tapping approve shows the prompt and starts no request. Cancelling shows no progress dialog. Confirming sends the opinion as it was when the button was tapped. Both callers that start this screen are unaffected, since the extras and the type "0" rule stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills labels from the Intent extras and shows the approve bar only for type "0". Pressing
- * approve first opens a non-cancelable progress dialog. approve then sends approveid and the
+ * approve asks for confirmation first, repeating the opinion; confirming opens a non-cancelable
+ * progress dialog. approve then sends approveid and the
  * trimmed opinion on a worker thread, keeps the reply in jsonResult and signals handler. handler
  * closes the dialog, then either shows a toast and finishes (errorCode 0) or shows errorDesc in an
  * alert.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +63,7 @@
 		findViewById(R.id.btn_ag).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialog must come first: handler dismisses progressDialog, which has to exist
-				// before the worker's message arrives.
-				showDialog();
-				approve(et_info.getText().toString().trim());
+				confirmApprove(et_info.getText().toString().trim());
 			}
 		});
 	}
@@ -106,6 +105,26 @@
 		}.start();
 	}
 
+	/**
+	 * Asks before sending, because once the progress dialog is up the request cannot be stopped.
+	 * The message repeats the opinion, or says that none was entered; the confirmed text is the
+	 * one sent.
+	 */
+	private void confirmApprove(final String content) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(content.length() == 0 ? "未填写审批意见，确定审批通过吗？" : "审批意见：" + content + "\n确定审批通过吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// showDialog must come first: handler dismisses progressDialog, which has
+						// to exist before the worker's message arrives.
+						showDialog();
+						approve(content);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	private void showDialog() {
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
